The record detail test edits and deletes a record for a baby who has no other record. A screen or backend that changes or wipes every record of the baby would therefore still pass, and for a diary of a child's days that is the worst mistake these screens could make. The test should show that editing and deleting one record leaves a different record of the same baby as it was. Saved records should also be easy to pick out by their record type, without relying on backend order, in the poop and diaper test too.

The detail test seeds one record, type 12 with the number 37.5, opens it, changes it to 38.2, and finally deletes it and asserts that the baby's record list is empty. Each of these checks is correct, but together they only describe a baby with a single record. With one record, "this record was changed" and "all records were changed" look the same, and so do "this record was deleted" and "everything was deleted". The closing isEmpty check even rewards the destructive outcome.

The remedy is a second record that the test never touches. I seed type 8 with 62.5 through the same addRecord form that already takes a number for the temperature. A different type and a different value matter here: the type tells the two apart, and the value shows whether an edit has leaked. I prefer this to a second record of type 12, because then I would need another way to tell which one is on the detail screen, and nothing in these lines gives me one.

As soon as there are two records, records(baby).get(0) becomes a weak way to find the one under test. Both are seeded with the same target time, 2024-03-01 08:00:00, so which comes first probably depends on how the backend breaks the tie, and I do not want the test to depend on that. The poop test already meets this problem and solves it by hand: a conditional picks whichever of two records has type 15, and an index expression then works out the other one. Repeating that in the detail test, three times over, would be hard to read.

So I let records take a record type id as well and return only the records of that type. It calls the existing records(baby) and keeps the matches in the order they arrive, so there is still one path by which saved data is read back, and the one-argument form keeps behaving as it does. It returns a list and not a single record, because callers need to say both "exactly one" and "none", and after the delete "none" is the answer wanted. A plain loop into an ArrayList does the job without a new import.

Some values show the difference. Suppose the delete wiped all of the baby's records. Under the present lines the list is empty and the test passes. Under the new lines records(baby, 12) is empty as wanted, but records(baby).size() is 0 where 1 is expected, so the test fails. Suppose instead that the edit wrote 38.2 to every record. Today index 0 holds 38.2 and the check passes; with the height present, records(baby, 8).get(0) gives 38.2 where 62.5 is expected, and that fails too.

The poop test keeps every check it has. The total must still be 2, the poop must still contain both 稀便 and 黄色, and the other record must still be of type 7. With saved types 7 and 15, in either order, the present conditional finds the poop and the new lookup finds it as well. With two records of type 7, the present code takes the second one and fails on the type assertion; the new code fails because no record of type 15 is found. Asserting a size of one for each type, with a total of 2, says the same thing more directly.

In the detail test I check the neighbour twice, once after the save and once after the delete. A single check at the end would catch a leaked edit, but would not say which action caused it. After the save I also assert that the total is still 2, which catches an edit that adds a new record beside the old one. The deltas stay 0, because 62.5 is only stored and read back and has no reason to drift.

The filtered form shares the limit of the one-argument form: it sees only page 1 of the list. Two records should fit there easily, but a test that seeds many would have to bear it in mind, since an empty result means that no such record is on that page. Two seeded records also stay well below the daily quota of ten that another test exercises, so the extra height should not be refused.

@@ -206,6 +206,19 @@
         return page.getData();
     }
 
+    /** Those of the baby's records that have the record type, in the same order. */
+    static List<RecordInfo> records(BabyInfo baby, int recordTypeId) {
+        // Lets a test with several records name the one it means, whatever order the backend
+        // gives them in. Like the full list, it sees page 1 only.
+        List<RecordInfo> ofType = new ArrayList<>();
+        for (RecordInfo record : records(baby)) {
+            if (record.getRecordTypeId() == recordTypeId) {
+                ofType.add(record);
+            }
+        }
+        return ofType;
+    }
+
     /** Jobs 16, 17, 21: home's "+" opens the grid, a number record saved there joins home's feed and opens its detail with its type icon. */
     @Test
     public void numberRecordFromTheGridJoinsHomesFeed() throws Exception {
@@ -304,16 +317,16 @@
         ((CheckBox) add.findViewById(R.id.chkNiaoBu)).setChecked(true);
         save(add);
 
-        List<RecordInfo> saved = records(baby);
-        assertEquals(2, saved.size());
-        // The backend's order for two records saved together is not relied on; the poop record is
+        assertEquals(2, records(baby).size());
+        // The backend's order for two records saved together is not relied on; each record is
         // picked by its type id.
-        RecordInfo poop = saved.get(0).getRecordTypeId() == 15 ? saved.get(0) : saved.get(1);
-        assertEquals(15, poop.getRecordTypeId());
+        List<RecordInfo> poops = records(baby, 15);
+        assertEquals(1, poops.size());
+        RecordInfo poop = poops.get(0);
         assertTrue(poop.getRecordAttributeText(), poop.getRecordAttributeText().contains("稀便"));
         assertTrue(poop.getRecordAttributeText(), poop.getRecordAttributeText().contains("黄色"));
         // The other of the two records must carry type id 7.
-        assertEquals(7, saved.get(saved.get(0) == poop ? 1 : 0).getRecordTypeId());
+        assertEquals(1, records(baby, 7).size());
     }
 
     /** Job 22: a vaccine needs its name, shows the timetable, and is saved with the name. */
@@ -407,8 +420,10 @@
         BabyInfo baby = signInWithBaby("wx-detail", "详宝");
         // This addRecord overload takes a number, so the detail screen shows it as the value.
         data(MyApp.getInstance().getCommonRequest().addRecord(baby.getBabyId(), 12, null, 37.5, "2024-03-01 08:00:00", null, null));
+        // A height beside it, which must come through both the edit and the delete untouched.
+        data(MyApp.getInstance().getCommonRequest().addRecord(baby.getBabyId(), 8, null, 62.5, "2024-03-01 08:00:00", null, null));
         RecordDetailActivity detail = launch(RecordDetailActivity.class,
-                new Intent().putExtra(RecordDetailActivity.class.getSimpleName(), records(baby).get(0)));
+                new Intent().putExtra(RecordDetailActivity.class.getSimpleName(), records(baby, 12).get(0)));
         waitFor(() -> shows(root(detail), "37.5"));
 
         detail.findViewById(R.id.btnEdit).performClick();
@@ -416,7 +431,10 @@
         type(edit, R.id.edtTxtNumber, "38.2");
         save(edit);
         // The edit must reach the backend exactly, so the delta is 0.
-        assertEquals(38.2, records(baby).get(0).getRecordNumber(), 0);
+        assertEquals(38.2, records(baby, 12).get(0).getRecordNumber(), 0);
+        // It changes the record in place: no third record appears and the height keeps its value.
+        assertEquals(2, records(baby).size());
+        assertEquals(62.5, records(baby, 8).get(0).getRecordNumber(), 0);
         // The detail screen is still open under the finished edit screen and must refresh by
         // itself.
         waitFor(() -> shows(root(detail), "38.2"));
@@ -424,7 +442,10 @@
         detail.findViewById(R.id.btnDel).performClick();
         confirmAlert();
         waitFor(detail::isFinishing);
-        assertTrue(records(baby).isEmpty());
+        // Only the record on the screen goes; the height is all that is left.
+        assertTrue(records(baby, 12).isEmpty());
+        assertEquals(1, records(baby).size());
+        assertEquals(62.5, records(baby, 8).get(0).getRecordNumber(), 0);
     }
 
     /** Job 17's gate: "+" asks a signed-out user to sign in and tells a user without a baby to add one. */
